The lock settings tests confirm the deletion question, but never back out of it. A mistake that deleted a lock although the user cancelled would go unnoticed, and the user would lose access to that lock. Please cover cancelling the deletion, both with the lock in range and out of range: the settings stay open, and the lock keeps its key and its server entry.

The deletion test that ends in `assertNull(server.lock(v3))` checks the wording of the question, presses `AlertDialog.BUTTON_POSITIVE`, waits for the settings to finish and then expects the lock to be gone. That pins down what happens after a yes. It says nothing about the purpose of the question, which is that the user can still change their mind. If the app started the deletion when the row is tapped, and the question were only decoration, this test would still end with a missing lock and pass.

I want two cases, because the two situations put different things at risk. With a lock in range, the key on the lock itself can be reset as well as the server entry removed, so that case has to look at both `isKeyReset()` and the server. Out of range only the server entry matters. Both cases need the same steps to raise the question and back out, so a small helper, `cancelDeletion`, holds them and each test keeps only its setup and its expectations.

The helper calls `cancel()` on the dialog rather than clicking a negative button. The surrounding lines only establish that a positive button exists, and I would have to check whether the question offers a negative one. Cancelling is what the back button does to a cancelable dialog, and it does not depend on a button's label or presence. The helper then waits until the dialog is no longer showing, so the checks do not run while the question is still open.

Checking the server straight after cancelling would be weak, since a deletion is probably asynchronous. Each test therefore first asserts that the settings screen is not finishing, then closes it through `closeSettings` and only afterwards looks at the lock. This gives a wrongly started deletion some time to show itself, although a deletion slower than the closing could still slip through. It also shows that the screen remains usable after the question goes away. I compare the lock's name instead of only its presence, so an entry that survives with its name lost fails as well. `assertFalse` needs an import next to the other assertions.

Take the lock named "Back door", out of range. In the present test a yes leaves `server.lock(v3)` null. In the new case the question is cancelled, `isFinishing` is false, and after the normal close `server.lock(v3)["name"]` must still be "Back door". For the lock in range, a cancelled question must leave `isKeyReset()` false and the name "Front door" on the server. If the app ignored the cancel and removed the entry before the screen closed, the name lookup would fail in either case. The existing test for a confirmed deletion keeps all its checks, so yes and cancel are covered side by side.

@@ -24,6 +24,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -346,6 +347,38 @@
         assertNull(server.lock(v3))
     }
 
+    /** Taps the delete row, then cancels the question it asks, as the back button does. */
+    private fun cancelDeletion(settings: Activity) {
+        row(settings, settings.getString(R.string.deletelock)).performClick()
+        waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        waitFor("the question to close") { !dialog.isShowing }
+    }
+
+    @Test
+    fun cancellingTheDeletionOfALockInRangeKeepsItsKeyAndItsServerEntry() {
+        val lock = v2Lock()
+        val settings = settingsScreen(lock)
+        loaded(settings.get())
+        cancelDeletion(settings.get())
+        assertFalse(settings.get().isFinishing)
+        // Checked after the normal close, so a deletion started by mistake has had time to show.
+        closeSettings(settings)
+        assertFalse(lock.isKeyReset())
+        assertEquals("Front door", server.lock(v2)["name"])
+    }
+
+    @Test
+    fun cancellingTheDeletionOfALockOutOfRangeKeepsItsServerEntry() {
+        v3Lock()
+        val settings = settingsScreen()
+        cancelDeletion(settings.get())
+        assertFalse(settings.get().isFinishing)
+        closeSettings(settings)
+        assertEquals("Back door", server.lock(v3)["name"])
+    }
+
     @Test
     fun aRefusedTokenIsRenewedAndTheRenameSent() {
         v3Lock()
